Sending deleted play-history entries to the cloud happens in one request that carries every entry marked as deleted, however many there are. A user who clears a long history can end up with one very large request. If it fails, nothing is removed locally and the next sync starts over with the same full list. Deletions should go out in bounded batches, and each batch that the cloud accepts should be cleared locally right away. The batch size should have a sensible default and be adjustable by whoever creates the task, so existing callers keep working unchanged.

Right now doTask reads the whole deleted list from HistoryCacheManager into deleteList and logs its size. It converts every entry with HistoryUtils.toPlayRecords and puts all resulting records into a single PlayRecordManageEvent for DEL_PLAYRECORD. The response methods then act on the same deleteList. On success, or on a failure with errCode 83886081, all of it is removed from the cache and from AggregationPlayHistoryManager. Any other failure leaves everything in place.

That all-or-nothing shape is the weakness. The request grows with the number of deleted entries and has no upper bound. One failure throws away the progress of the whole run, because the local stores are only cleaned after the single response arrives. Splitting the list into batches bounds the size of each request. It also lets the entries the cloud has already accepted be dropped locally before the next batch goes out.

I also considered keeping one request and trimming the list to a maximum, which would leave the rest for the next sync. That is simpler, but one sync would then clear only a fixed slice, and the task is run from HistorySyncTask as a single pass. Sending batches one after another from the response callbacks empties the list in one run, and still stops cleanly when something goes wrong. Firing all batches at once is another option, but it would need the response methods to work out which batch an event belongs to. Sending them in sequence avoids that.

The class gets a batch size option. The existing no-argument constructor stays, because HistorySyncTask does new SyncDeleteTask().execute(), and it delegates to a new constructor taking an int. A value below 1 makes no sense as a batch size, so it falls back to DEFAULT_BATCH_SIZE, which I set at 50. The field is final and is set only in the constructor.

For state, deleteList keeps holding everything read in doTask. A new currentBatch holds the entries of the request in flight, and nextIndex marks where the next batch starts. currentBatch is a copy of the subList rather than a view, so the lists passed to deleteDataList and deleteHistoryList do not depend on deleteList staying untouched. doTask keeps its empty-list early return and its syncDelete_size log. It then resets nextIndex to 0 and calls a new private sendNextBatch.

sendNextBatch loops while nextIndex is below the list size. It takes up to batchSize entries, converts them, and sends the request if any PlayRecord comes out. A batch whose conversion is empty is now skipped with a log line and the loop moves on. Today an empty conversion of the whole list ends the task. With batches, ending on one bad batch would strand the good ones after it. When the loop runs out, it logs that all batches are handled and the task ends without a request.

The response methods switch from deleteList to currentBatch, so each response removes exactly what was sent. onSuccess deletes the batch from the cache first and then from the history manager, in the same order as today, and then calls sendNextBatch. onFailure keeps its 83886081 special case: that code still drops the batch locally, and now also continues with the next batch. Any other code stops the run, and the remaining entries stay marked as deleted in the cache, so they are probably picked up again by getDeletedList on the next sync. The class comment, the deleteList field comment, the doTask comment and the response comments all describe one list and one request, so I update them.

An example: 120 deleted entries with the default size. Today that is one request with 120 records, and success removes all 120. With the change it becomes three requests of 50, 50 and 20, and each success removes its own batch before the next is sent. If the second request fails with some other code, the first 50 are already gone locally and 70 stay for later, where today all 120 would stay. With 30 entries there is exactly one batch of 30, which behaves like today. Passing 0 to the new constructor gives batches of 50.

One edge case: request.request(event, false) might deliver its response on the same thread before returning. In that case sendNextBatch is re-entered through the callback and the recursion depth grows with the number of batches. At 50 entries per batch that stays small. nextIndex is advanced before the request goes out, so a synchronous callback reads the right start position. isAsync still returns false and I leave it alone.

A test should check the following. A list just over one batch size produces two requests whose record counts add up to the list. A success deletes only the sent batch. A failure with 83886081 continues to the next batch, and a failure with any other code sends nothing more and deletes nothing further. A batch whose conversion is empty is skipped and the following batch is still sent. The no-argument constructor and a non-positive argument both behave as batches of 50.

@@ -1,8 +1,10 @@
 /*
  * Sends local entries marked as deleted to the cloud and then removes them locally. doTask reads
- * the list from HistoryCacheManager, converts it to PlayRecord objects and sends a DEL_PLAYRECORD
- * request. A successful response, or a failure with error code 83886081, removes the same entries
- * from both the cache and AggregationPlayHistoryManager. No callback is reported.
+ * the list from HistoryCacheManager and sends it in batches of at most the configured batch size,
+ * converting each batch to PlayRecord objects and sending a DEL_PLAYRECORD request. A successful
+ * response, or a failure with error code 83886081, removes that batch from both the cache and
+ * AggregationPlayHistoryManager and sends the next batch; any other failure stops the task and
+ * leaves the remaining entries for a later sync. No callback is reported.
  */
 package com.huawei.hvi.logic.impl.history.detail;
 
@@ -20,6 +22,7 @@
 import com.huawei.hvi.request.api.cloudservice.request.PlayRecordManageReq;
 import com.huawei.hvi.request.api.cloudservice.resp.BareCloudServiceResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,38 @@
     private static final String TAG = "HISTORY_TAG_SyncDeleteTask";
 
     /**
-     * Kept between doTask and the response methods so the same entries can be removed locally; the
-     * response methods assume doTask set it.
+     * 默认每批上报的删除记录数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    private final int batchSize;
+
+    /**
+     * All entries read in doTask; batches are taken from it in order.
      */
     private List<AggregationPlayHistory> deleteList;
+
+    /**
+     * The batch of the request in flight, kept so the response methods remove exactly the entries
+     * that were sent; the response methods assume sendNextBatch set it.
+     */
+    private List<AggregationPlayHistory> currentBatch;
+
+    /**
+     * Position in deleteList where the next batch starts.
+     */
+    private int nextIndex;
+
+    public SyncDeleteTask() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize maximum entries per request; values below 1 fall back to the default
+     */
+    public SyncDeleteTask(int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
 
     @Override
     protected String getTag() {
@@ -43,8 +74,7 @@
     @Override
     public void doTask() {
         HviLogger.info(TAG, "doTask");
-        // An empty list or an empty conversion ends the task without a request, so neither
-        // response method runs.
+        // An empty list ends the task without a request, so neither response method runs.
         deleteList = HistoryCacheManager.getInstance().getDeletedList();
         // 如果没有删除的数据，不执行删除操作
         if (CollectionUtils.isEmpty(deleteList)) {
@@ -54,17 +84,35 @@
 
         HviLogger.info(TAG, "syncDelete_size:" + deleteList.size());
 
-        List<PlayRecord> playRecords = HistoryUtils.toPlayRecords(deleteList);
-        if (CollectionUtils.isEmpty(playRecords)) {
-            HviLogger.info(TAG, "doTask:playRecords is empty,return.");
+        nextIndex = 0;
+        sendNextBatch();
+    }
+
+    /**
+     * Sends the next batch that converts to at least one PlayRecord; a batch whose conversion is
+     * empty is skipped. When no batch is left the task ends without a request.
+     */
+    private void sendNextBatch() {
+        while (nextIndex < deleteList.size()) {
+            int end = Math.min(nextIndex + batchSize, deleteList.size());
+            currentBatch = new ArrayList<>(deleteList.subList(nextIndex, end));
+            nextIndex = end;
+
+            List<PlayRecord> playRecords = HistoryUtils.toPlayRecords(currentBatch);
+            if (CollectionUtils.isEmpty(playRecords)) {
+                HviLogger.info(TAG, "sendNextBatch:playRecords is empty,skip batch.");
+                continue;
+            }
+
+            HviLogger.info(TAG, "sendNextBatch:batch_size:" + currentBatch.size() + ", end:" + end);
+            PlayRecordManageEvent event = new PlayRecordManageEvent(InterfaceEnum.DEL_PLAYRECORD);
+            event.setRecords(playRecords);
+            event.setServiceToken(AppContext.getInstance().getServiceToken());
+            PlayRecordManageReq request = new PlayRecordManageReq(this);
+            request.request(event, false);
             return;
         }
-
-        PlayRecordManageEvent event = new PlayRecordManageEvent(InterfaceEnum.DEL_PLAYRECORD);
-        event.setRecords(playRecords);
-        event.setServiceToken(AppContext.getInstance().getServiceToken());
-        PlayRecordManageReq request = new PlayRecordManageReq(this);
-        request.request(event, false);
+        HviLogger.info(TAG, "sendNextBatch:all batches handled.");
     }
 
     @Override
@@ -75,22 +123,24 @@
     @Override
     public void onFailure(PlayRecordManageEvent event, int errCode, String errMsg) {
         HviLogger.info(TAG, "onError,errCode:" + errCode + ", errMsg:" + errMsg);
-        // Only this error code also drops the entries locally; any other failure leaves both
-        // stores unchanged.
+        // Only this error code also drops the batch locally and moves on to the next batch; any
+        // other failure leaves both stores unchanged and stops, keeping the rest for a later sync.
         if (83886081 == errCode) {
-            HistoryCacheManager.getInstance().deleteDataList(deleteList);
-            AggregationPlayHistoryManager.getInstance().deleteHistoryList(deleteList);
+            HistoryCacheManager.getInstance().deleteDataList(currentBatch);
+            AggregationPlayHistoryManager.getInstance().deleteHistoryList(currentBatch);
+            sendNextBatch();
         }
     }
 
     @Override
     public void onSuccess(PlayRecordManageEvent event, BareCloudServiceResp resp) {
-        // Entries are deleted from the cache first and then from the history manager, using the
-        // list captured in doTask.
+        // The sent batch is deleted from the cache first and then from the history manager, and
+        // then the next batch is sent.
         HviLogger.info(TAG, "onComplete");
         // sync success, delete local data.
-        HistoryCacheManager.getInstance().deleteDataList(deleteList);
-        AggregationPlayHistoryManager.getInstance().deleteHistoryList(deleteList);
+        HistoryCacheManager.getInstance().deleteDataList(currentBatch);
+        AggregationPlayHistoryManager.getInstance().deleteHistoryList(currentBatch);
+        sendNextBatch();
     }
 
 }
